The profile picture crop screen can leave the user stranded. If it opens without a picture, it shows an empty crop area and Save does nothing. If the upload state turns to success while the app is in the background, the screen may fail to close and stay open afterwards. Its button labels and picture also appear only while the upload state is loading, so a recreated view can come up bare. Every view should show its labels and picture, a missing picture should end with the usual error message and a return to the previous screen, and a background success should finish once the user comes back.

The screen does almost all of its work inside one collector on `viewModel.state`. The `UploadStateLoading` branch sets the text of both buttons, loads the image into `cropImageLayout` and handles a load failure. The success branch sends the result and pops. The collector is launched in the fragment's `lifecycleScope`. The stuck cases come from that arrangement: view setup depends on a state that describes an upload, and the collection is tied to a lifecycle that is longer than the view's.

The simplest dead end is a null `imageCapturedUri`. The save listener checks for it and does nothing, and its comment says so outright. The loading branch, however, passes the same null to `setImageURI` without any check. Clearing an image view with null normally throws nothing, so the `catch` probably never runs. The user faces an empty crop area, a Save button that ignores taps and no explanation.

Take `imageType` as `GALLERY` and `imageCapturedUri` as null. Today the loading state labels the negative button with the cancel text, calls `setImageURI(null)` and then `setOutputSize(400, 400)`, and the screen stays open. With the new code the labels are set, the null is recognised before the crop view is touched, the `base_common_error_message` toast appears and the screen pops. A non-null URI takes the same two crop view calls as before, with the same 400 by 400 output size.

The second problem is timing. A fragment's `lifecycleScope` lives until the fragment is destroyed, so the collector keeps running while the app is stopped. If encoding finishes then, the success branch calls `popBackStack()` after the fragment manager has saved its state, and the fragment navigator ignores a pop in that situation. A state flow does not deliver the same value to the same collector twice, so nothing retries the pop, and the user comes back to a crop screen whose work is already done.

I can fix this by collecting only while the view is started, using `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and launching in `viewLifecycleOwner.lifecycleScope`. Suppose the state becomes `UploadStateSuccess` while the app is in the background. Today the branch runs at once and its pop is lost. With the new code nothing runs until the view starts again. The new collection then receives the current success value and sends the result and pops at a moment when navigation is allowed.

The position of `flowWithLifecycle` in the chain matters. It only controls what is upstream of it, so it has to come after `onEach`. If it came first, the `onEach` body would sit downstream of a buffer and could still run for a value that arrived just before the stop. Its default minimum state is `STARTED`, which is the level I want, so I don't need to pass one.

Using the view's scope also removes a hazard with recreated views. If the fragment instance outlives its view and `setupViews` runs again, the present code starts a second collector while the first is still active. Both would then react to one success, and each would call `popBackStack()`, which could close the screen below as well. Once the scope is the view's, the old collector ends with the old view.

Restarting the collection has a side effect that rules out changing only the scope. Every return to the foreground makes the flow emit its current value again. If that value is still `UploadStateLoading`, the present branch would call `setImageURI` again and probably throw away the crop the user had adjusted. So the labels and the image load have to leave that branch. They depend only on `navArgs`, which does not change during the life of the fragment, so running them once per view from `setupViews` is the natural place.

That move also fixes the bare view. A view model survives a configuration change, so a new view may start collecting when the state is already `UploadStateIdle`. The idle branch is empty, which means that such a view gets neither labels nor a picture today. With the setup outside the collector, the upload state no longer matters to it. The loading state then has nothing left to do here and can share the empty branch with idle, so the `when` still names every state it names now.

I considered deferring only the pop, for example with a flag checked when the fragment resumes, but that would leave the duplicate collectors in place and add state to keep in sync. I also considered disabling Save when the URI is null. That would explain nothing, and a crop screen without a picture has no other use. The load failure already has a suitable ending, a toast followed by a pop, so a missing picture can share it. I will report only real exceptions to `FirebaseCrashlytics`, because a null argument carries no exception to record. The null check in the save listener stays, since a tap could still arrive before the pop completes, but its comment should say that the screen is closing.

Two assumptions need checking. The `state` property should be a real `StateFlow`, because a shared flow without replay would lose a value emitted while the view is stopped. The view model should also leave success as its last state rather than moving straight on to idle. The lifecycle library has to be recent enough to contain `flowWithLifecycle`. The Hilt entry point that injects `CropProfileImageFragment` is unaffected, as the class and its type stay as they are.

Tests should pin down four things. A null URI shows the error and pops exactly once. A success emitted while the fragment is stopped pops only after it is started again, and then once. A view created while the state is idle still has both labels and its image. Finally, stopping and restarting during the loading state must not call `setImageURI` a second time on the same view.

@@ -1,10 +1,10 @@
 /*
  * Shows a crop screen for a picture taken with the camera or picked from the gallery, then returns
  * the outcome to the previous screen as a fragment result and pops back. It reads the source and
- * image URI from navArgs. It collects the view model's state flow in the fragment's lifecycle
- * scope and drives a loading dialog from loadingLiveData. The initial loading state labels the
- * buttons and loads the image into the crop view. A success state sends the uuid and base64 back
- * to the previous screen.
+ * image URI from navArgs. Each new view gets its button labels and its image directly from those
+ * arguments, and the screen closes with an error message when there is no image to load. It
+ * collects the view model's state flow while the view is started, and drives a loading dialog
+ * from loadingLiveData. A success state sends the uuid and base64 back to the previous screen.
  */
 package com.talsaria.money.customer.account.ui.cropprofileimage
 
@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -46,7 +47,8 @@
         // it.
         super.registerBackPressHandler()
         this.binding.btnSave.setSafeOnClickListener {
-            // With no captured URI no image was loaded, so pressing save does nothing.
+            // With no captured URI the screen is already closing, so a late press on save does
+            // nothing.
             if (navArgs.imageCapturedUri != null) {
                 val bitmap = this.binding.cropImageLayout.crop()
                 val model = viewModel
@@ -66,31 +68,14 @@
     }
 
     override fun setupViews() {
+        showButtonLabels()
+        loadCapturedImage()
         viewModel.state
             .onEach { state ->
                 when (state) {
-                    UploadState.UploadStateLoading -> {
-                        // The when covers both enum values, so no else branch is needed.
-                        val saveText = when (navArgs.imageType) {
-                            EImageResource.CAMERA -> getString(R.string.account_avatar_crop_screen_retake)
-                            EImageResource.GALLERY -> getString(R.string.account_avatar_crop_screen_cancel)
-                        }
-                        binding.btnNegativeButton.setText(saveText)
-                        binding.btnSave.setText(getString(R.string.account_avatar_crop_screen_save))
-
-                        try {
-                            binding.cropImageLayout.setImageURI(navArgs.imageCapturedUri)
-                            binding.cropImageLayout.setOutputSize(400, 400)
-                        } catch (exception: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                            Toast.makeText(
-                                requireContext(), getString(R.string.base_common_error_message),
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                            findNavController().popBackStack()
-                        }
-                    }
+                    // The current state arrives again on every restart of the view, so loading
+                    // must not touch the image: that would reset the user's crop.
+                    UploadState.UploadStateLoading,
                     UploadState.UploadStateIdle -> {
                     }
                     is UploadState.UploadStateSuccess -> {
@@ -106,9 +91,47 @@
                         findNavController().popBackStack()
                     }
                 }
-            }.launchIn(lifecycleScope)
+            }
+            // A pop is ignored while the app is in the background, so a success that arrives then
+            // is handled when the view starts again. This must stay after onEach to cover it.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             toggleLoadingDialog(it)
         }
     }
+
+    private fun showButtonLabels() {
+        // The when covers both enum values, so no else branch is needed.
+        val negativeText = when (navArgs.imageType) {
+            EImageResource.CAMERA -> getString(R.string.account_avatar_crop_screen_retake)
+            EImageResource.GALLERY -> getString(R.string.account_avatar_crop_screen_cancel)
+        }
+        binding.btnNegativeButton.setText(negativeText)
+        binding.btnSave.setText(getString(R.string.account_avatar_crop_screen_save))
+    }
+
+    private fun loadCapturedImage() {
+        val imageUri = navArgs.imageCapturedUri
+        if (imageUri == null) {
+            closeWithImageError()
+            return
+        }
+        try {
+            binding.cropImageLayout.setImageURI(imageUri)
+            binding.cropImageLayout.setOutputSize(400, 400)
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            closeWithImageError()
+        }
+    }
+
+    private fun closeWithImageError() {
+        Toast.makeText(
+            requireContext(), getString(R.string.base_common_error_message),
+            Toast.LENGTH_LONG
+        )
+            .show()
+        findNavController().popBackStack()
+    }
 }
